Downloads sort by title with a plain case-insensitive text comparison, so numbered items come out in the wrong order: "Episode 10" lands before "Episode 2", and a season of downloads is listed 1, 10, 11, 2, 3. Two different downloads that share a title, or whose titles differ only in case, compare as equal, which leaves their relative order up to chance. The list should sort numbers within titles by value. Where titles still tie, it should fall back to the subtitle and then the id, so that only the same download compares as equal.

Today `compareTo` passes the two titles, with null replaced by "", to `String.CASE_INSENSITIVE_ORDER`. That comparison looks at one character at a time. Digits therefore compare as characters and not as numbers. "Episode 10" against "Episode 2" reaches '1' against '2' at the first difference and returns a negative value, so episode ten sorts ahead of episode two. For a downloads list the titles are often episode or part names, and this is the ordering a user would see first.

The second weakness is in the comment itself: "Movie" and "movie" compare as equal. The same holds for two distinct downloads that have exactly the same title, which is likely for episodes of a series whose titles repeat and which differ only by subtitle. A result of zero for two different rows means a sort keeps them in whatever order they came in. Any sorted set keyed on this ordering would also treat the second one as a duplicate, and that is probably how the download list is built in places. Entities are keyed by id (with account id), so the id is the natural final tie-breaker.

I want one ordering with three steps. The first is the title in natural order: case-insensitive, with each run of ASCII digits compared by its numeric value. The second is the subtitle, compared the same way. The last is the id, compared with plain `String.compareTo` and with null ahead of everything. A null title or subtitle still counts as "", as it does now. A null title therefore still sorts ahead of any non-empty one, and the existing promise that "apple" sorts before "Banana" still holds.

I could try to keep `String.CASE_INSENSITIVE_ORDER` and only special-case digits. But the digit handling has to interleave with the per-character comparison, so I write a small scanner instead. It keeps two indexes. When both current characters are digits, it reads each digit run to its end and compares the runs numerically. Otherwise it compares the two characters with the same rule the case-insensitive order uses: equal if identical, else equal if their upper-case forms match, else equal if the lower-case forms of those match, else the difference of the lower-case forms. When one string runs out, the one with fewer remaining characters comes first. Two strings that are both exhausted compare as zero.

For the numeric comparison I do not parse to `long`. Titles could contain long digit strings such as years, catalogue numbers or hashes, and parsing would overflow or throw. Instead I skip leading zeros, leaving at least one digit. A longer significant run is larger. For runs of equal length, the first differing digit decides. This keeps the comparison total and free of exceptions for any input. A side effect is that "007" and "7" compare as equal within a title. That is what a reader expects of a number, and the tie is then settled by subtitle or id.

I limit "digit" to '0' through '9' rather than `Character.isDigit`. That method also accepts digits from other scripts, and comparing such runs by character code would give nonsense across scripts. Non-ASCII digits simply fall into the character comparison as they do today.

Two examples show the difference. Take titles "Episode 10" and "Episode 2". Under the current lines, '1' against '2' gives a negative result, so "Episode 10" comes first. Under the new lines the scanner matches "Episode " character by character. It then reads the run "10" (two significant digits) against "2" (one) and returns a positive value, so "Episode 2" comes first. Now take two entities titled "Movie" and "movie" with null subtitles and ids "a1" and "b2". Today they compare as 0. With the change, the titles tie, the subtitles tie as "" against "", and "a1".compareTo("b2") is negative, so the first sorts ahead consistently.

The subtitle becomes part of the sort key, and it is mutable through `setSubTitle`. Changing it while the entity sits in a sorted collection would leave that collection out of order. The title and id are final, so this was not a concern before. I document this on the setter rather than making the field final. Callers set it after construction, and the builder and the DAO probably depend on that.

The comments have to follow the behaviour. The file header currently describes only the fields, so I add a sentence about the sort order. The class Javadoc says downloads sort by title ignoring case, which becomes incomplete. The comment inside `compareTo` explicitly says "Movie" and "movie" compare as equal, which becomes false, so I rewrite it to describe the natural ordering and the tie-breakers.

Nothing else in the class changes. The getters, setters and constructor keep their signatures, and the fields the DAO persists are untouched. The stored format therefore stays the same, and every use I know of still compiles. The new helpers are private and static, so they add nothing to the public surface or to the `Download` interface.

Consistency with `equals` is worth a thought. The class does not override `equals`, so identity equality stands. The new ordering returns zero only when titles, subtitles and ids all tie under these rules, which in practice means the same stored download. That is much closer to consistent than before, where any two same-titled rows collided.

A test should pin down several cases: "Episode 2" before "Episode 10"; "apple" before "Banana"; null title before "A"; leading zeros ("Part 007" against "Part 7") tying on title and falling through to subtitle; a digit run longer than a `long` comparing without error; same titles ordered by subtitle ("Part 2" before "Part 11"); and fully identical titles and subtitles ordered by id, with a null id first. It should also check antisymmetry: the sign of a.compareTo(b) is the opposite of b.compareTo(a) for the mixed-case and digit pairs.

@@ -2,7 +2,8 @@
  * Holds one download's record: the id, request URL and title are fixed at construction, and the
  * subtitle, status, profile, playback metadata, local file URL, file name and account id are
  * filled in later through setters. The Download interface sees the id, request URL, title and file
- * name; the other fields are reached only through this class.
+ * name; the other fields are reached only through this class. Downloads order themselves by title
+ * in natural order, then by subtitle, then by id.
  */
 package axis.android.sdk.downloads.db.entity;
 
@@ -12,7 +13,9 @@
 
 /**
  * One stored download: a row of the downloads table, keyed by id and account id. Downloads sort
- * by title, ignoring case.
+ * by title, ignoring case and comparing runs of digits by their numeric value, so "Episode 2"
+ * comes before "Episode 10". Ties fall back to the subtitle, compared the same way, and then to
+ * the id.
  */
 public class DownloadEntity implements Download, Comparable<DownloadEntity> {
     private final String id;
@@ -55,6 +58,10 @@
         return subTitle;
     }
 
+    /**
+     * The subtitle takes part in the sort order, so changing it on an entity that is held in a
+     * sorted collection leaves that collection out of order until it is sorted again.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -110,9 +117,103 @@
 
     @Override
     public int compareTo(DownloadEntity other) {
-        // Titles compare case-insensitively, so "apple" sorts before "Banana". A null title counts
-        // as "" and sorts ahead of any non-empty title. "Movie" and "movie" compare as equal.
-        return String.CASE_INSENSITIVE_ORDER.compare(title != null ? title : "",
-                other.title != null ? other.title : "");
+        // Titles compare case-insensitively with runs of digits compared by numeric value, so
+        // "apple" sorts before "Banana" and "Episode 2" before "Episode 10". A null title counts
+        // as "" and sorts ahead of any non-empty title. Titles that tie, such as "Movie" and
+        // "movie", are ordered by subtitle the same way and then by id.
+        int result = compareNatural(title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNatural(subTitle, other.subTitle);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(id, other.id);
+    }
+
+    private static int compareNatural(String left, String right) {
+        String a = left != null ? left : "";
+        String b = right != null ? right : "";
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareChars(charA, charB);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+            String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength - rightLength;
+        }
+        for (int k = 0; k < leftLength; k++) {
+            int result = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareChars(char left, char right) {
+        if (left == right) {
+            return 0;
+        }
+        char upperLeft = Character.toUpperCase(left);
+        char upperRight = Character.toUpperCase(right);
+        if (upperLeft == upperRight) {
+            return 0;
+        }
+        return Character.toLowerCase(upperLeft) - Character.toLowerCase(upperRight);
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
